The multipart upload request only recognises JPEG and PNG by their file header. Anything else, such as a GIF, a WebP picture, a phone video, an AMR voice clip or a PDF, goes up as application/octet-stream with a file name that is just the field name and no extension. Servers that check the part's type or the file extension then reject or mislabel these uploads. Each file part should get the correct Content-Type and a matching extension for the common image, audio, video and document formats an app uploads. JPEG and PNG must keep the type and name they get today.

Today `writeBody` writes each entry of `getFileUploads()` as a file part. It asks `fileType(data)` for a two-element string array, uses element 0 as the part's Content-Type and appends element 1 to the field name to form the `filename` in Content-Disposition. `fileType` checks two signatures. A leading 0xFF 0xD8 gives image/jpeg and ".jpg", and a leading 0x89 'P' 'N' 'G' gives image/png and ".png". Everything else gets application/octet-stream and an empty extension. Its own comment says the uploads are "mostly" JPEG/PNG, which admits the gap: everything else is anonymous.

Here is a concrete case. Suppose a subclass returns a GIF under the key "avatar", so the bytes start with "GIF89a". The part today carries `filename="avatar"` and `Content-Type: application/octet-stream`. A WebP, whose bytes are "RIFF", then four size bytes, then "WEBP", ends up the same way. So does an MP4 recorded by the camera, which has "ftyp" at offset 4. A server that dispatches on extension or sniffs the declared type has nothing to work with. The request class owns the file-name and type decision, because callers only hand over field names and raw bytes. So this class is the right place to fix it.

I want detection broad enough for what a mobile client uploads. For images that means JPEG, PNG, GIF, WebP, and HEIC/HEIF, which newer cameras produce. For audio and video it means MP4 and 3GP containers, AMR and AMR-WB voice recordings, WAV and ID3-tagged MP3. PDF covers documents. Anything unrecognised still falls back to application/octet-stream with no extension, exactly as now, so the fallback result does not change.

The string-array return value does not scale well. With a dozen formats, `type[0]` and `type[1]` are easy to mix up, and nothing ties a content type to its extension. I will replace it with a small private enum whose constants each carry a `contentType` and an `extension`, plus an `UNKNOWN` constant for the fallback. `writeBody` then reads `type.contentType` and `type.extension`. That is the only change at the call site. The Content-Disposition and Content-Type lines keep their exact text and shape. Because `fileType` is private, no caller is affected. The constructors, `getFileUploads`, `getStringUploads`, `getBodyContentType` and `getBody` keep their signatures, so the stack that casts to this class and the two HTTP implementations that construct it keep working unchanged.

For matching, repeating the masked byte comparisons of the present code for every format would make the method very long and error-prone. Instead I add one helper, `startsWith(data, offset, signature)`. It first checks that `data` is long enough for the signature at that offset, then compares each byte, masked with 0xff, to the corresponding character of a String. Writing signatures as strings with \u escapes for the non-ASCII bytes ("\u00FF\u00D8", "\u0089PNG") keeps every signature readable on one line. Offsets matter because two families are identified past the start: RIFF containers have their form type at offset 8, and ISO media files have "ftyp" at offset 4 and the major brand at offset 8.

I considered a lookup table of signature-to-type pairs. A flat table cannot express the two-level checks, though. RIFF is only the outer wrapper, and WEBP versus WAVE decides the type. "ftyp" is shared by MP4, 3GP and HEIF, and the brand decides. A short sequence of ifs, with one sub-function for the ISO brands, reads better and keeps the ordering explicit. The ordering does not actually matter. "#!AMR-WB\n" is tested before "#!AMR\n", although a wide-band header cannot match the narrow-band signature, because its sixth byte is '-' rather than a newline. JPEG stays first because MP3 frame-sync bytes also begin with 0xFF. I deliberately match MP3 only by its "ID3" tag to avoid that overlap.

For ISO media, `isoMediaType` first requires at least 12 bytes, so that a full brand exists. Then "heic"/"heix" map to image/heic, "mif1"/"msf1" to image/heif, and a brand starting "3gp" to video/3gpp. Every other brand (isom, mp41, mp42, avc1 and so on) maps to video/mp4. Treating unknown ftyp brands as MP4 is the practical choice, because nearly all of them are MP4 variants. A RIFF file that is neither WEBP nor WAVE returns UNKNOWN rather than guessing.

I am leaving out BMP on purpose. Its signature is just "BM", so any text field or arbitrary blob starting with those letters would be labelled a bitmap. A wrong specific type is worse than the honest octet-stream fallback. The same reasoning is why every signature here is at least three bytes, except JPEG, which keeps the two bytes it uses today.

One small boundary detail changes. The present JPEG check requires `data.length > 2`, so at least three bytes, even though it inspects only two. The new helper needs only as many bytes as the signature, so a two-byte array 0xFF 0xD8 now becomes image/jpeg where it used to be octet-stream. No real image is two bytes long, so I accept this. Any input of three or more bytes starting with 0xFF 0xD8 is classified exactly as before. The PNG check already required four bytes for a four-byte signature, so nothing changes there.

Checking the examples against the new code: "GIF89a…" under key "avatar" yields `filename="avatar.gif"` and `Content-Type: image/gif`. "RIFF" plus size plus "WEBP" yields "avatar.webp" and image/webp. A JPEG starting FF D8 FF E0 still yields "avatar.jpg" and image/jpeg. Random bytes still yield "avatar" and application/octet-stream.

Edge cases for the helper. An empty array fails every length check and ends in UNKNOWN. Data shorter than 8 bytes cannot match "ftyp" at offset 4, because the helper's length check rejects it before indexing. A RIFF header shorter than 12 bytes fails both sub-checks and gives UNKNOWN. Null data never reaches `fileType`, because `writeBody` still skips null values first. No index can go out of bounds, because the length check always runs before the loop.

Comments need care. The class javadoc should say that the Content-Type and extension of each file part come from the file header. The old `fileType` comment, describing a two-element array and mostly JPEG/PNG uploads, becomes outdated and is replaced with one describing the broader detection and why order matters. The `writeBody` comment says the filename is the field name plus an extension judged from content. That stays true, so I leave it.

Tests should pin down several things. Each supported signature should map to its content type and extension, including AMR-WB versus AMR and HEIC versus HEIF versus 3GP versus MP4 under "ftyp". A RIFF that is neither WebP nor WAV should give octet-stream. An array too short to hold a brand, and an empty array, should give octet-stream with no extension. JPEG and PNG uploads should produce byte-identical part headers to today. A body-level test can build a subclass returning a GIF and assert that the generated body contains `filename="x.gif"` and `Content-Type: image/gif`.

@@ -19,6 +19,8 @@
  * multipart/form-data 上传请求, 返回内容按 UTF-8 字符串交给 listener。
  * 子类覆盖 getFileUploads(字段名 -> 文件字节, 作为文件部分)和 getStringUploads(字段名 -> 值,
  * 作为普通表单字段)。请求体由 getBody 生成, MultiPartStack 按其长度流式写入连接。
+ * 文件部分的 Content-Type 和文件名扩展名按文件头识别(常见图片、音视频与 PDF),
+ * 认不出时按 application/octet-stream 上传且不加扩展名。
  */
 public class MultiPartStringRequest extends Request<String> {
 
@@ -27,6 +29,32 @@
 
     /** 上传较慢, 超时 30 秒, 不重试(避免重复上传) */
     private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    /** 按文件头识别出的文件类型: Content-Type 与文件名扩展名 */
+    private enum FileType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        HEIC("image/heic", ".heic"),
+        HEIF("image/heif", ".heif"),
+        MP4("video/mp4", ".mp4"),
+        THREE_GPP("video/3gpp", ".3gp"),
+        AMR("audio/amr", ".amr"),
+        AMR_WB("audio/amr-wb", ".awb"),
+        WAV("audio/wav", ".wav"),
+        MP3("audio/mpeg", ".mp3"),
+        PDF("application/pdf", ".pdf"),
+        UNKNOWN("application/octet-stream", "");
+
+        final String contentType;
+        final String extension;
+
+        FileType(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
 
     private final Response.Listener<String> mListener;
 
@@ -95,11 +123,11 @@
                 if (data == null) {
                     continue;
                 }
-                String[] type = fileType(data);
+                FileType type = fileType(data);
                 writeString(out, TWO_HYPHENS + mBoundary + LINE_END);
                 writeString(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getKey() + type[1] + "\"" + LINE_END);
-                writeString(out, "Content-Type: " + type[0] + LINE_END);
+                        + "\"; filename=\"" + entry.getKey() + type.extension + "\"" + LINE_END);
+                writeString(out, "Content-Type: " + type.contentType + LINE_END);
                 writeString(out, "Content-Transfer-Encoding: binary" + LINE_END);
                 writeString(out, LINE_END);
                 out.write(data);
@@ -110,20 +138,82 @@
     }
 
     /**
-     * 按文件头判断类型: {Content-Type, 扩展名}; 上传的多为 JPEG/PNG 图片
-     */
-    private static String[] fileType(byte[] data) {
-        if (data.length > 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8) {
-            return new String[]{"image/jpeg", ".jpg"};
-        }
-        if (data.length > 3 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
-            return new String[]{"image/png", ".png"};
-        }
-        return new String[]{"application/octet-stream", ""};
+     * 按文件头(magic number)判断类型, 覆盖常见图片、音视频和 PDF; 认不出的返回 UNKNOWN。
+     * 判断顺序有讲究: JPEG 先于其他以 0xFF 开头的格式, AMR-WB 先于 AMR。
+     */
+    private static FileType fileType(byte[] data) {
+        if (startsWith(data, 0, "\u00FF\u00D8")) {
+            return FileType.JPEG;
+        }
+        if (startsWith(data, 0, "\u0089PNG")) {
+            return FileType.PNG;
+        }
+        if (startsWith(data, 0, "GIF87a") || startsWith(data, 0, "GIF89a")) {
+            return FileType.GIF;
+        }
+        if (startsWith(data, 0, "RIFF")) {
+            if (startsWith(data, 8, "WEBP")) {
+                return FileType.WEBP;
+            }
+            if (startsWith(data, 8, "WAVE")) {
+                return FileType.WAV;
+            }
+            return FileType.UNKNOWN;
+        }
+        if (startsWith(data, 4, "ftyp")) {
+            return isoMediaType(data);
+        }
+        if (startsWith(data, 0, "#!AMR-WB\n")) {
+            return FileType.AMR_WB;
+        }
+        if (startsWith(data, 0, "#!AMR\n")) {
+            return FileType.AMR;
+        }
+        if (startsWith(data, 0, "ID3")) {
+            return FileType.MP3;
+        }
+        if (startsWith(data, 0, "%PDF-")) {
+            return FileType.PDF;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * ISO 基础媒体文件(MP4/3GP/HEIF 等): 第 4 字节起为 "ftyp", 第 8 字节起为 4 字节主品牌
+     */
+    private static FileType isoMediaType(byte[] data) {
+        if (data.length < 12) {
+            return FileType.UNKNOWN;
+        }
+        if (startsWith(data, 8, "heic") || startsWith(data, 8, "heix")) {
+            return FileType.HEIC;
+        }
+        if (startsWith(data, 8, "mif1") || startsWith(data, 8, "msf1")) {
+            return FileType.HEIF;
+        }
+        if (startsWith(data, 8, "3gp")) {
+            return FileType.THREE_GPP;
+        }
+        return FileType.MP4;
     }
 
     private static void writeString(OutputStream out, String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
+    }
+
+    /**
+     * data 从 offset 起是否与 signature 逐字节相同; signature 的每个字符按 0-255 的字节值比较
+     */
+    private static boolean startsWith(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((data[offset + i] & 0xff) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
